When the extended media screen is launched with something it cannot show (no intent data, no media parameters, a media type that is not live, or a channel the guide does not know), it stays open and empty, and it still announces itself as started. Such a launch should close at once, without that announcement. A channel change to an unknown channel should leave the current one in place rather than pass a missing channel to the information screen. Likewise, chat should not open when its channel can no longer be found. Valid launches, channel changes and chat must behave as they do now.

The weak spot is what happens when a request does not lead to a live channel. `setupFragment` has several ways of giving up: a null intent, null extras, a media type that `MediaUtil.isMediaTypeLive` rejects, and a channel that `EPGManager` does not return. In each of them it simply falls out of a `void` method. `onCreate` cannot tell that from success, so it goes on to set the orientation and register the receiver for a screen that has no fragment in it.

The user gets an activity with an empty container and no explanation, and has to leave it by hand. The silent cases are worse than the logged ones: null extras and a type that is not live produce no log line at all, so the only sign of a bad launch is a blank display.

There is also a gap between the checks. `setupFragment` checks the extras, but not the nested bundle stored under the `MediaParams` key. If that entry is absent, `getBundle` returns null and `new MediaParams(null)` is built from it. What that constructor does with null I would still have to check; it either fails there or yields parameters with nothing useful in them. Neither is an outcome I want to depend on.

The empty screen is not harmless to the rest of the program. `onStart` builds an intent with `EXTRA_IS_START` set to true whether or not anything was set up, and its null check on `mediaParams` only decides whether parameters go along. Other code also looks at the shared state: `LivePresenter` compares `CURRENT_DISPLAY_ID` with -1 and with 0, so a blank instance that has started probably looks to it like a working second screen.

The same missing channel can turn up later. When a zapping broadcast arrives and the information screen exists, the receiver looks up the channel and hands the result straight to `setupContentInfo`, after already calling `onMediaChanged` with the new parameters. If the lookup gives null, the information screen has been told to move to a channel for which there is no content. `showChattingFragment` has the same habit: it passes the lookup result to `ChattingFragment.create` unchecked, and by then it has already switched on the message cache.

For the launch, I make `setupFragment` report whether it put a screen in place, and let `onCreate` finish and return when it did not. Calling `finish()` from inside each failing branch would also close the activity, but `onCreate` would still carry on with the orientation and the receiver. A single result checked in a single place keeps the decision with the lifecycle method that has to stop.

The checks themselves move into `resolveLaunchParams`, which returns usable `MediaParams` or null. It keeps the two existing log messages word for word and adds messages for the cases that are silent today. That leaves `setupFragment` with only the choice between the multi-sensor, tile and information screens, in the same order and with the same arguments. The multi-view screens still receive only the parameter bundle, and the information screen still receives all the extras, which matters because `MediaActivity` puts `EXTRA_START_WITH_CHAT` in them.

Finishing in `onCreate` has a useful property on Android: the activity goes straight to `onDestroy` without passing through `onStart` or `onStop`. So a rejected launch never sends the start announcement, and there is nothing to take back with a stop. If some listener waits for a stop after every launch attempt it would notice the difference, so that still has to be checked, but announcing the stop of something that never started seems wrong to me.

Returning early also means the receiver is never registered for a rejected launch, while `onDestroy` still unregisters it. `LocalBroadcastManager` ignores a receiver it does not know, so this is safe, unlike unregistering from a plain `Context`, which throws. I say so in a comment there, because the asymmetry looks like a mistake otherwise. The comment about the receiver living as long as the instance, and the one in `onStart` about early returns, also stop being accurate and need new wording. I keep the null check in `onStart`, since it costs nothing.

For zapping, the choice is between closing the screen and ignoring the request. The receiver already closes when there is no information screen, because nothing there can follow a channel change. Here, though, a working screen is showing a valid channel, and one bad request is a poor reason to take it away. The receiver also already returns quietly when the broadcast has no extras, so ignoring an unusable target fits. The check has to come before `onMediaChanged`, otherwise the information screen would be left half moved.

I deliberately do not test the media type in the zapping branch. The present lines do not look at it there, and a sender might leave it out while still giving a valid channel id. Requiring it could reject channel changes that work today. The channel lookup alone is enough to tell whether there is something to switch to.

For chat, the channel was known at launch but can be gone by the time the toggle arrives, for example if the guide data is reloaded in between. I do the lookup before `ChattingDataManager.useMessageCache(true)`, so a refused request has no side effect on the cache. `chattingFragment` has already been set to null by then, so after a refusal no chat is recorded as open and a later toggle can try again.

Take a launch whose extras hold live parameters with media id 9999, where the guide has no such channel. Under the present lines `getLiveChannel` gives null, the error is logged, `setupFragment` returns, and the activity goes on to start empty. Under the new lines the same error is logged, `resolveLaunchParams` returns null, `setupFragment` returns false, and the activity finishes before it registers anything. Now take a zapping broadcast for 9999 while the information screen shows channel 11. At present `onMediaChanged` receives the parameters for 9999 and `setupContentInfo` receives null; afterwards neither is called and channel 11 stays.

A test should pin down each rejected launch separately: null extras, extras without the parameter bundle, a type that is not live, and an unknown channel. Each should leave the activity finishing with no start broadcast sent. It should also confirm that a known channel still gets the right fragment for each of the three modes, that a zap to an unknown channel reaches neither method of the information screen while a known one reaches both, and that a chat request without a channel neither creates a fragment nor touches the message cache.

@@ -93,7 +93,15 @@
         Intent intent = getIntent();
 
         // 프래그먼트 설정
-        setupFragment(intent);
+        // A launch that does not lead to a live channel has nothing to show, so it is closed here
+        // instead of staying open empty. onStart() is never reached in that case, and no start
+        // state is announced.
+        if(!setupFragment(intent))
+        {
+            LogWriter.error(DTAG, "onCreate() there is no screen to show. finish.");
+            finish();
+            return;
+        }
 
         // 요청된 orientation 설정
         int orientation = intent.getIntExtra(EXTRA_ORIENTATION, -1);
@@ -126,7 +134,8 @@
         intentFilter.addAction("com.evtavik.btvmobile.media.MediaActivity.ACTION_HIDE_TUTORIAL");
 
         // Registered in onCreate and unregistered in onDestroy, so broadcasts arrive for the whole
-        // life of the instance.
+        // life of an instance that has a screen to show. A rejected launch returns above and is
+        // never registered.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter);
     }
 
@@ -155,8 +164,8 @@
         // 시작 상태 알림
         Intent intent = new Intent(ACTION_ON_START_OR_STOP);
         intent.putExtra(EXTRA_IS_START, true);
-        // mediaParams stays null when setupFragment() returned early because the intent or its
-        // extras were null. In that case the broadcast carries only EXTRA_IS_START.
+        // mediaParams is null only for a launch that setupFragment() rejected. onCreate() finishes
+        // such a launch before it gets here, so this check is just a safeguard.
         if(mediaParams != null)
         {
             intent.putExtra("com.evtavik.btvmobile.zeta.media.MediaParams", mediaParams.asBundle());
@@ -211,6 +220,8 @@
         LogWriter.debug(DTAG, "onDestroy()");
 
         // 브로드캐스트 리시버 해제
+        // A rejected launch never registered the receiver. LocalBroadcastManager ignores a
+        // receiver it does not know, so no check is needed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
 
         // The receiver is unregistered before super.onDestroy(), so no broadcast reaches a
@@ -473,61 +484,92 @@
      * 프래그먼트 설정
      *
      * @param intent MediaActivityExtend를 실행한 Intent 객체
-     */
-    private void setupFragment(Intent intent)
+     * @return 화면을 추가한 경우 true, 보여줄 수 있는 화면이 없는 경우 false
+     */
+    private boolean setupFragment(Intent intent)
     {
         LogWriter.debug(DTAG, "setupFragment()");
+
+        mediaParams = resolveLaunchParams(intent);
+        if(mediaParams == null)
+        {
+            return false;
+        }
+
+        // 번들 프래그먼트 추가
+        // Neither bundle is null here, because resolveLaunchParams() has already checked both.
+        Bundle bundle = intent.getExtras();
+        Bundle mediaParamsBundle = bundle.getBundle("com.evtavik.btvmobile.zeta.media.MediaParams");
+
+        String multiViewMode = mediaParams.getMultiViewMode();
+        // The multi-view screens get only the MediaParams bundle. The information screen gets
+        // all the extras, so it can also read EXTRA_START_WITH_CHAT.
+        if("mode_uwv_multiview".equals(multiViewMode))
+        {
+            // 멀티 센서 화면을 실행한다.
+            addMultiVideoFragment(mediaParamsBundle);
+            hideSystemUi();
+        }
+        else if("mode_tile_multiview".equals(multiViewMode))
+        {
+            // 타일 뷰 화면을 실행한다.
+            addTileVideoFragment(mediaParamsBundle);
+            hideSystemUi();
+        }
+        else
+        {
+            // 실시간 정보 화면을 실행한다.
+            addInformationFragment(bundle);
+        }
+
+        return true;
+    }
+
+    /**
+     * 실행 요청에서 미디어 파라미터를 읽고, 재생할 수 있는 라이브 채널인지 확인한다.
+     *
+     * @param intent MediaActivityExtend를 실행한 Intent 객체
+     * @return 유효한 {@link MediaParams} 객체, 보여줄 수 없는 요청이면 null
+     */
+    private MediaParams resolveLaunchParams(Intent intent)
+    {
         if(intent == null)
         {
             LogWriter.error(DTAG, "setupFragment() received intent is null!");
-            return;
-        }
-
-        // 번들 프래그먼트 추가
+            return null;
+        }
+
         Bundle bundle = intent.getExtras();
         if(bundle == null)
         {
-
-            return;
+            LogWriter.error(DTAG, "setupFragment() received extras are null!");
+            return null;
         }
 
         Bundle mediaParamsBundle = bundle.getBundle("com.evtavik.btvmobile.zeta.media.MediaParams");
-        mediaParams = new MediaParams(mediaParamsBundle);
-
-
-        // Only live media types get a fragment. Any other type, or a live channel missing from
-        // EPGManager, leaves the container empty.
-        if(MediaUtil.isMediaTypeLive(mediaParams.getMediaType()))
-        {
-            // 라이브 타입
-            LiveChannel live = EPGManager.getInstance().getLiveChannel(mediaParams.getMediaId());
-            if(live == null)
-            {
-                LogWriter.error(DTAG, "setupFragment() live channel instance is not exist!");
-                return;
-            }
-
-            String multiViewMode = mediaParams.getMultiViewMode();
-            // The multi-view screens get only the MediaParams bundle. The information screen gets
-            // all the extras, so it can also read EXTRA_START_WITH_CHAT.
-            if("mode_uwv_multiview".equals(multiViewMode))
-            {
-                // 멀티 센서 화면을 실행한다.
-                addMultiVideoFragment(mediaParamsBundle);
-                hideSystemUi();
-            }
-            else if("mode_tile_multiview".equals(multiViewMode))
-            {
-                // 타일 뷰 화면을 실행한다.
-                addTileVideoFragment(mediaParamsBundle);
-                hideSystemUi();
-            }
-            else
-            {
-                // 실시간 정보 화면을 실행한다.
-                addInformationFragment(bundle);
-            }
-        }
+        if(mediaParamsBundle == null)
+        {
+            LogWriter.error(DTAG, "setupFragment() media params are missing!");
+            return null;
+        }
+
+        // Only live media types have a screen here.
+        MediaParams launchParams = new MediaParams(mediaParamsBundle);
+        if(!MediaUtil.isMediaTypeLive(launchParams.getMediaType()))
+        {
+            LogWriter.error(DTAG, "setupFragment() media type is not live!");
+            return null;
+        }
+
+        // 라이브 타입
+        LiveChannel live = EPGManager.getInstance().getLiveChannel(launchParams.getMediaId());
+        if(live == null)
+        {
+            LogWriter.error(DTAG, "setupFragment() live channel instance is not exist!");
+            return null;
+        }
+
+        return launchParams;
     }
 
     /**
@@ -637,6 +679,14 @@
                     // MediaParams를 재설정 한다.
                     MediaParams liveMediaParams = new MediaParams(bundle);
                     LiveChannel liveChannel = EPGManager.getInstance().getLiveChannel(liveMediaParams.getMediaId());
+                    if(liveChannel == null)
+                    {
+                        // Checked before the information screen is told anything, so it stays
+                        // wholly on the current channel instead of moving halfway.
+                        LogWriter.error(DTAG, "onReceive() zapping target channel is not exist. keep current channel.");
+                        return;
+                    }
+
                     informationFragment.onMediaChanged(liveMediaParams);
                     informationFragment.setupContentInfo(liveChannel);
                 }
@@ -750,9 +800,17 @@
         // container holds for the new one.
         chattingFragment = null;
 
+        // The channel was known at launch but may be gone from EPGManager by now. The chat is not
+        // opened without one, and the message cache is left as it is.
+        LiveChannel channel = EPGManager.getInstance().getLiveChannel(mediaParams.getMediaId());
+        if(channel == null)
+        {
+            LogWriter.error(DTAG, "showChattingFragment() live channel instance is not exist!");
+            return;
+        }
+
         // 메시지 캐쉬 정보 사용
         ChattingDataManager.useMessageCache(true);
-        LiveChannel channel = EPGManager.getInstance().getLiveChannel(mediaParams.getMediaId());
         chattingFragment = ChattingFragment.create(channel, false, 2);
 
         FragmentHelper.with(this);
